The registration screen does not tie the verification code to the phone number it was sent to. After a code arrives, the user can edit the number and still submit registration, which can only fail on the server. The register button also accepts any 11 characters, even numbers the get-code button rejects. When the screen is recreated, for example on rotation, the 60-second resend countdown disappears and the button is usable again at once. The code should stay bound to its number, both buttons should apply the same phone rule, and the countdown should survive recreation.

Today the two buttons in onClick check the phone number differently. The get-code branch runs the number through a long regular expression. It accepts exactly 11 digits with a prefix from 13 to 19 and leaves out 154, then repeats an 11-length check. The register branch only checks `number.length() != 11`, and its own comment admits it skips the pattern. So "15412345678" is refused for a code with "请填写有效的手机号码". The same string is accepted for registration and sent off in the encoded `biz` field.

The bigger gap is that nothing remembers which number a code went to. A code request posts `number` through `loadData(1, …)`, and on status "0" the callback only hides the dialog and starts the countdown. If the user then changes the phone field and taps register, `number` is re-read at the top of onClick. The new number goes out with the old code, and the server can only reject it. Depending on the status it returns, the user may see nothing at all, because only "300000" opens a dialog. Worse, the screen keeps the old code in the code field, as if it still applied.

The third weakness is the countdown. `timer` lives only in the activity instance, and onDestroy cancels it. A configuration change such as rotation destroys the activity and builds a new one. The fresh `get_code` probably comes up in its layout state, enabled, with its normal label, halfway through a countdown the server presumably still enforces. Any knowledge of the code's number is lost as well.

All three belong to one flow, the code belongs to a number for a limited time, so I treat them as one change. I record the number of a confirmed code request and refuse registration for any other number. I make both buttons share one phone rule, and I carry the number and the countdown across recreation.

For the number, I keep two fields. `mPendingCodePhone` is set right before `loadData(1, getCodeMap)`. It becomes `mCodePhone` only in the status "0" branch of the type-1 response, beside the countdown start. A failed request therefore never binds a number, which matches the existing comment that a failed request leaves the button usable. I cannot pass the number through `loadData` itself, because it is public and its `(int, Map)` signature should stay as it is. The map only holds the encoded `biz` value, and I do not want to read the number back out of it. A field set at send time is the simplest carrier.

In the register branch, the length check becomes the shared pattern check, keeping the toast text "请输入有效手机号". After it comes a new rule: if `mCodePhone` is set and differs from `number`, a toast asks the user to request a new code, and nothing is sent. When `mCodePhone` is null, nothing changes from today. The user may already hold a code from an earlier visit, and blocking that would be a new restriction beyond this task. The code, empty-password and 6–20 length rules keep their order and texts after the new rule.

To share the rule, I move the regex into a `PHONE_PATTERN` constant, character for character, with its explanatory comment. Both branches call a small `isValidPhone` helper. In the get-code branch I keep the separate 11-length check and its toast after the pattern check, so that branch behaves exactly as before. The pattern already forces 11 digits, so that check never fires, but removing it is not part of this job.

To make the mismatch visible before the user even taps register, a TextWatcher on `phone` empties the code field once the trimmed text stops matching `mCodePhone`. It only does so when the field holds something. The watcher has to be attached in onPostCreate rather than onCreate. EditText restores its text in onRestoreInstanceState, which runs after onCreate and before onPostCreate. A watcher attached earlier would see that restore as an edit and could wipe a restored code. Editing the number back to the confirmed one does not bring the code back, which is acceptable because the user still has it.

For the countdown, `startCount` gets a duration parameter. A confirmed request passes `COUNTDOWN_MILLIS` (60000), so the normal path is unchanged. `startCount` also records `mCountdownEnd` as `SystemClock.elapsedRealtime() + millis`, and onFinish resets it to 0. If a timer is already running, it is cancelled first, so a resumed countdown and a new one can never both drive `get_code`. onSaveInstanceState stores `mCodePhone` and `mCountdownEnd`. A restore helper called at the end of onCreate reads them back. When the end lies in the future, it restarts the countdown with the remaining time.

I chose elapsedRealtime over wall-clock time so a clock change cannot stretch or shrink the wait. Elapsed time starts again after a reboot, though, and a saved end from before the reboot could then look minutes away. So the restored remainder is capped at `COUNTDOWN_MILLIS`. CountDownTimer fires its first onTick right after start. The resumed button is disabled and greyed at once, showing the truncated remaining seconds, the same as at the start of a normal countdown.

Some cases stay as they are. A get-code response that arrives after the old instance is gone still lands in that old instance's callback. The new instance then never learns of the confirmation, which is no worse than today. onDestroy still cancels `timer`, and the resumed timer is the new instance's own. The 60-second length, the tick texts and the toasts I do not touch keep their wording. Nothing in the request body or endpoint choice changes, so the server sees the same protocol.

Take two inputs. First, the user gets a code for 15012345678, edits the field to 15112345678, types the code and taps register. Today the length check passes and a registration for 15112345678 is posted with the code meant for the other number. With the new lines, the code field empties as the number changes. If a code is typed again anyway, register shows "手机号已更改,请重新获取验证码" and posts nothing. Second, the user enters 15412345678 and taps register. Today the request goes out. Now the toast "请输入有效手机号" appears, just as get-code already refuses that number.

Rotation gives a third example. With 45,300 ms left, today the new screen probably shows an enabled "获取验证码" button. Now the saved end yields about 45,300 ms, the countdown resumes and the first tick shows "45秒后重新获取".

A test should confirm that a failed code request leaves `mCodePhone` unset. It should confirm that registration for the confirmed number still goes through and that registration with no code request on the screen is still allowed. The register button should reject numbers the pattern refuses. A recreated activity should resume the countdown with its remaining time and the confirmed number, without emptying a restored code field.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,26 @@
     private static final String TAG = "RegisterActivity";
 
     /**
+     * Keys under which the code state survives recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Length of the resend countdown that follows a confirmed code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Accepts exactly 11 digits whose first two are 13 to 19, with 154 excluded by the third-digit
+     * class. For example "15012345678" passes and "15412345678" does not. Both the get-code and
+     * the register button check the number against it.
+     */
+    private static final String PHONE_PATTERN = "^((13[0-9])|(14[0-9])|(15[^4,\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
+
+    /**
      * Holds the four views registered in initSwitcher, and normalTopMargins and smallTopMargins
      * act through it. onDestroy clears it and sets it to null, so those two methods must not run
      * after destroy.
@@ -101,6 +124,7 @@
         initListener();
         initSwitcher();
         initTouchBackForHideImm();
+        restoreCodeState(savedInstanceState);
     }
 
     /**
@@ -198,10 +222,9 @@
         switch (v.getId()) {
             case R.id.get_code:
                 if (!TextUtils.isEmpty(number)) {
-                    // Accepts exactly 11 digits whose first two are 13 to 19, with 154 excluded by
-                    // the third-digit class. For example "15012345678" passes and "15412345678"
-                    // gets the invalid-number toast.
-                    if (!number.matches("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")) {
+                    // For example "15012345678" passes and "15412345678" gets the invalid-number
+                    // toast.
+                    if (!isValidPhone(number)) {
                         CustomToast.showToast(RegisterActivity.this, "请填写有效的手机号码", Toast.LENGTH_SHORT);
                         return;
                     }
@@ -223,6 +246,9 @@
                     getCodeMap.put("biz", DesDecode.getInstance().encodeStr(gson.toJson(getCodeEntity)));
                     Log.d("RegisterActivity", "MAP1=====" + getCodeMap.toString());
 
+                    // Remembered until the server confirms; only then is the code bound to it.
+                    mPendingCodePhone = number;
+
                     // 1: 获取验证码
                     loadData(1, getCodeMap);
                     logData("点击获取验证码");
@@ -235,10 +261,13 @@
                 finish();
                 break;
             case R.id.btn_register:
-                // Only the length of the phone number is checked here, not the pattern used for
-                // get-code. The first failing rule shows its toast and nothing is sent.
-                if (number.length() != 11) {
+                // The phone number must pass the same pattern as for get-code and, once a code has
+                // been confirmed on this screen, be the number that code was sent to. The first
+                // failing rule shows its toast and nothing is sent.
+                if (!isValidPhone(number)) {
                     CustomToast.showToast(RegisterActivity.this, "请输入有效手机号", Toast.LENGTH_SHORT);
+                } else if (mCodePhone != null && !mCodePhone.equals(number)) {
+                    CustomToast.showToast(RegisterActivity.this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT);
                 } else if (TextUtils.isEmpty(code.getText().toString().trim())) {
                     CustomToast.showToast(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_SHORT);
                 } else if (TextUtils.isEmpty(psw)) {
@@ -276,13 +305,35 @@
     private CountDownTimer timer;
 
     /**
+     * The number that the last confirmed verification code was sent to, or null while no code has
+     * been confirmed on this screen. Registration is refused for any other number.
+     */
+    private String mCodePhone;
+
+    /**
+     * The number of the code request in flight; it becomes mCodePhone once the server confirms.
+     */
+    private String mPendingCodePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long mCountdownEnd;
+
+    /**
      * 获取验证码倒计时方法
      */
-    private void startCount() {
-        // Runs 60,000 ms with a tick every 1,000 ms. millisUntilFinished / 1000 truncates, so
-        // 45,300 ms left shows 45. Each tick keeps the button disabled with a grayed background,
-        // and onFinish re-enables it with its normal background and label.
-        timer = new CountDownTimer(60000, 1000) {
+    private void startCount(long millis) {
+        // Runs for millis with a tick every 1,000 ms: the full COUNTDOWN_MILLIS after a confirmed
+        // request, or the time left when a recreated screen resumes. millisUntilFinished / 1000
+        // truncates, so 45,300 ms left shows 45. Each tick keeps the button disabled with a grayed
+        // background, and onFinish re-enables it with its normal background and label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 get_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -293,6 +344,7 @@
 
             @Override
             public void onFinish() {
+                mCountdownEnd = 0;
                 get_code.setEnabled(true);
                 get_code.setText("获取验证码");
                 get_code.setBackgroundResource(R.mipmap.input_box);
@@ -357,8 +409,10 @@
                         if (jsonObject.get("status").equals("0")) {
                             hiddenDialog();
                             // The resend countdown starts only after the server confirms the code
-                            // request, so a failed request leaves the button usable.
-                            startCount();
+                            // request, so a failed request leaves the button usable. Only then is
+                            // the requested number bound to the code.
+                            mCodePhone = mPendingCodePhone;
+                            startCount(COUNTDOWN_MILLIS);
                         } else {
                             if (MainApplication.getInstance().checkResponseCode(jsonObject.getString("status")).equals("300000")) {
                                 Tools.showDialog(RegisterActivity.this);
@@ -393,4 +447,67 @@
         // Returns the four views to normal margins whenever the screen leaves the foreground.
         normalTopMargins();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only after the views have restored their text, so restoring a recreated screen
+        // does not count as the user editing the number.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to an earlier number is useless for a new one, so the code field is
+                // emptied as soon as the number stops matching mCodePhone.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())
+                        && code.getText().length() > 0) {
+                    code.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code's number and the countdown end, so a recreated screen neither forgets
+        // which number the code belongs to nor offers an early resend.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Brings back the number the last code was sent to and, if the resend countdown was still
+     * running when the previous instance went away, resumes it with the time that is left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0) {
+            // Elapsed time restarts after a reboot, so the remainder is capped at one full
+            // countdown.
+            long left = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (left > 0) {
+                startCount(left);
+            }
+        }
+    }
+
+    /**
+     * Shared phone check for both buttons: the number must match PHONE_PATTERN, which also fixes
+     * its length at 11.
+     */
+    private boolean isValidPhone(String phoneNumber) {
+        return phoneNumber.matches(PHONE_PATTERN);
+    }
 }
